The entry point models are not built in directory entry priority order. The step sorts the directory entries by priority, but it then walks the pending combinations in the outer loop and the entries in the inner loop. The stored list ends up grouped by combination, so a low-priority entry seen under the first combination comes before a high-priority entry under the second. The session's entry points should follow the sorted entry priority across all combinations, with combination order only breaking ties within one entry. Otherwise the priority sort only holds inside each combination.

The step reads the directory entries from the select response, sorts them ascending by priority with a stable sortedWith, and keeps the candidate combinations whose As reports Build() false. It then hands both lists to buildModels. That method has the combinations in the outer loop and the entries in the inner loop. For each pair it builds a fresh handler chain and runs a CandidateRequest through it. All requests share one railEntryPoints list, which the handlers append to. The inline comment says so directly: two combinations and three entries give six requests, grouped by combination.

That grouping is where the sort loses its effect. Take two pending combinations C1 and C2 and two entries whose priorities sort to E1 (priority 1) and E2 (priority 2). Today the requests run as C1/E1, C1/E2, C2/E1, C2/E2. If every handler chain accepts its pair and appends one model, the list wrapped in the Build holds models in that order. E2 under C1 then sits ahead of E1 under C2. The entry priority is respected inside each combination's block but not across the list that becomes the session's entryPoints. The sort exists so that higher-priority applications come first, and this loop order undoes that whenever more than one combination is pending and more than one entry is listed.

What I want is entry-major order. For the same input the requests should run as E1/C1, E1/C2, E2/C1, E2/C2. Everything for the highest-priority entry comes first, and combinations keep their candidate order inside each entry. With a single pending combination the two orders are identical, so that case is unchanged. It probably explains why the grouping has not mattered so far.

The straightforward fix is to turn the loops inside out in buildModels: entries outside, combinations inside. I considered reordering the result afterwards instead, for example by sorting the finished Dashboard list. But I do not know what a Dashboard exposes about the entry it came from. Sorting there would also duplicate the priority rule that already lives in one place in execute. Changing the visiting order keeps the single sort as the only source of truth, and the handlers still append in the order they are called.

While restructuring buildModels I also want the null guard on aidsList to stop sitting inside the combination loop. Right now it is tested once per combination, which only made sense because the entries were the inner loop. With entries on the outside, the natural shape is an early return of the empty shared list when aidsList is null, then the two nested loops. Old and new both give an empty list for a null aidsList, whether or not app is empty. The comment that this guard only matters for other callers stays true, because execute still stops before buildModels when the sorted list is empty, and that list is never null.

The chain construction itself, with ApplicationIdHandler, KernelIdHandler, KernelSupportHandler, ExtendedSelectionHandler and CandidateListHandler in that order, stays exactly as it is. I move it into a small private helper that takes the shared list, the combination and the entry. The nested loops then read as the ordering they express, and the long builder expression is not indented two levels deeper than it already is. The helper still builds a new chain per pair and still constructs the CandidateRequest with the same three arguments in the same order. The parameter type is ArrayList<Dashboard>, which is exactly what is passed today, so the CandidateRequest constructor sees no difference.

The count of chains and requests does not change: it is still the number of entries times the number of pending combinations. Only the order changes. The example in the comment becomes six requests grouped by entry rather than by combination, and I update it to say that. The header comment of the class describes pairing and running "every combination and entry pair". I reword it to say that each entry is paired with every pending combination, and that the models therefore follow entry priority across all combinations. The sort comment in execute gets a sentence noting that this order now carries through to the session's entryPoints. The comment on the pending-pair filter gets a sentence saying that the kept pairs stay in candidate order, which now decides the order among the models of a single entry.

One thing I have to be careful about is whether any handler depends on the order it is called in. If CandidateListHandler or ExtendedSelectionHandler probably only looks at its own request and appends, the reorder is purely about list order. If one of them deduplicates against what is already in railEntryPoints, for instance skipping an AID that is already present, then which duplicate survives would change with the loop order. That still has to be checked in the handlers. I expect they work per request, since each request carries its own combination and entry, but it is the one place where behaviour beyond ordering could shift.

The stop conditions in execute are untouched. An error in the select response, an empty sorted entry list, and an empty model list all still end in SELECTION_FAILED through the same stop call with the same arguments. The Build is still created from the returned list, stored on the session and followed by terminal.next(). SelectionStep still adds this step after PpseSelectStep in the same way, and nothing about the step's public surface changes. The only observable difference for callers of the session is the order of the models inside entryPoints when more than one combination is pending.

For ties the behaviour follows from the stable sort plus the loop order. Two entries with equal priority keep their listed order, and each entry's models come out in combination order. So for priorities 2, 1, 2 on entries A, B, C, with combinations C1 and C2, the request order becomes B/C1, B/C2, A/C1, A/C2, C/C1, C/C2. Today it is B/C1, A/C1, C/C1, B/C2, A/C2, C/C2. An entry with a null priority still sorts first, because compareValues puts null before any value. That rule is not part of this change.

A test should pin down the cross-combination order directly. With two pending combinations and two entries of different priority, and handlers that accept everything, the stored models must come out entry by entry in priority order. For the same set of pairs, the test should show that the lower-priority entry under the first combination no longer precedes the higher-priority entry under the second. A second case with a single pending combination should show the same list as before. A third, with equal priorities, should confirm that listed order and combination order both survive as tie-breakers.

@@ -1,10 +1,12 @@
 /*
  * Turns the directory entries of a select response into entry point models. It sorts the entries
- * by priority, pairs them with each candidate combination whose As has Build() false, and runs
- * every combination and entry pair through a handler chain that appends Dashboard models to one
- * shared list. The models are wrapped in a Build, stored as the session's entryPoints, and the
- * terminal advances. It stops with SELECTION_FAILED when the response has an error, lists no
- * entries, or yields no models.
+ * by priority, pairs each of them with every candidate combination whose As has Build() false, and
+ * runs every entry and combination pair through a handler chain that appends Dashboard models to
+ * one shared list. Pairs are visited entry by entry, so the models follow the priority order of
+ * the entries across all combinations, with combination order breaking ties within one entry.
+ * The models are wrapped in a Build, stored as the session's entryPoints, and the terminal
+ * advances. It stops with SELECTION_FAILED when the response has an error, lists no entries, or
+ * yields no models.
  */
 package com.zalratec.entrypoint;
 
@@ -62,7 +64,8 @@
         List<DirectoryEntry>  applications = fciIssuerData != null ? fciIssuerData.applications : null;
         // Sorts ascending by priority with Kotlin's stable sortedWith. Equal priorities keep their
         // listed order, and compareValues orders a null priority before any non-null one. Example:
-        // priorities 2, 1, 2 become 1, 2, 2.
+        // priorities 2, 1, 2 become 1, 2, 2. This order carries over to the session's entryPoints,
+        // because buildModels visits the entries in its outer loop.
         List<DirectoryEntry>  selectAppResponses = applications!=null? CollectionsKt.sortedWith(applications,
                 (DirectoryEntry a, DirectoryEntry b) -> ComparisonsKt.compareValues(a.getPriority(), b.getPriority()))
                 :CollectionsKt.emptyList();
@@ -74,7 +77,8 @@
                     ArrayList<Pair<CombinationConfiguration, As>> pendingPairs = new ArrayList<>();
                     for (Pair<CombinationConfiguration, As> pair : app) {
                         // Only pairs whose As reports Build() false are kept, which is the same
-                        // test PendingCheckStep uses.
+                        // test PendingCheckStep uses. They stay in candidate order, which decides
+                        // the order among the models of a single entry.
                         if (!pair.getSecond().Build())
                             pendingPairs.add(pair);
                     }
@@ -99,29 +103,39 @@
     }
 
     // Runs every directory entry against every still pending combination; the handlers fill the result list.
+    // Entries form the outer loop, so the requests, and the models the handlers append for them,
+    // follow entry priority first and combination order second.
     private static List<Dashboard> buildModels(List<DirectoryEntry> aidsList, List<CombinationConfiguration> app) {
         // The result list is shared by every CandidateRequest, so each chain run can append to it.
         ArrayList<Dashboard> railEntryPoints  = new ArrayList<>();
-        for (CombinationConfiguration combinationConfiguration : app) {
-            // The caller passes a non-empty sorted list, so this guard only matters for other
-            // callers.
-            if (aidsList != null) {
-                for (DirectoryEntry entry : aidsList) {
-                    // A new chain is built for each combination and entry pair, with handlers in
-                    // the listed order. Example: 2 combinations and 3 entries give 6 chains and 6
-                    // requests, grouped by combination.
-                    new ChainBuilder<>().add(new ApplicationIdHandler())
-                            .add(new KernelIdHandler())
-                            .add(new KernelSupportHandler())
-                            .add(new ExtendedSelectionHandler())
-                            .add(new CandidateListHandler())
-                            .build()
-                            .handle(new CandidateRequest(railEntryPoints, combinationConfiguration, entry));
-                }
+        // The caller passes a non-empty sorted list, so this guard only matters for other
+        // callers.
+        if (aidsList == null) {
+            return railEntryPoints;
+        }
+        for (DirectoryEntry entry : aidsList) {
+            for (CombinationConfiguration combinationConfiguration : app) {
+                // A new chain is built for each entry and combination pair. Example: 2
+                // combinations and 3 entries give 6 chains and 6 requests, grouped by entry.
+                runCandidateChain(railEntryPoints, combinationConfiguration, entry);
             }
         }
 
         return railEntryPoints;
     }
 
+    // Runs one entry and combination pair through a fresh handler chain, with handlers in the
+    // listed order; the chain may append models to railEntryPoints.
+    private static void runCandidateChain(ArrayList<Dashboard> railEntryPoints,
+                                          CombinationConfiguration combinationConfiguration,
+                                          DirectoryEntry entry) {
+        new ChainBuilder<>().add(new ApplicationIdHandler())
+                .add(new KernelIdHandler())
+                .add(new KernelSupportHandler())
+                .add(new ExtendedSelectionHandler())
+                .add(new CandidateListHandler())
+                .build()
+                .handle(new CandidateRequest(railEntryPoints, combinationConfiguration, entry));
+    }
+
 }
